The approvals tests cover the deny button only for the last row, and that test never types notes. So nothing checks that a denial carries the approver's notes, or which request opens after a middle row is decided. Batch mode is tested with one failure in a batch that otherwise succeeds. No test covers a batch where every selected request fails, or a batch sent while offline. The errors screen is also read through long inline view lookups. Add cases for these gaps, and make the errors-screen and next-details checks read cleanly, without dropping or loosening any existing check.

Most of the suite's coverage goes to the approve path and to batch mode. The single deny path appears once, in decidingTheLastRowOpensTheFirstAndOfflineNothingIsSent. That test denies row 2 (3003) straight away, with no notes, and checks only the deny dialog and the FALSE decision. Whether the approver's notes travel with a denial is never asserted, though approveOneRequestWithNotesThenTheNextOpens pins this down for approvals with server.notes(3001). A deny path that drops the notes would pass every test here.

Which request opens next is also thin. There are two data points: approving row 0 opens 3002, and denying row 2 wraps to 3001. A middle row is never decided. I want a test that denies row 1, 3002, with notes, and expects 3003 on return to Home. Both plausible ways the app might pick "the next one" give 3003 here. If it picks the request that followed the decided one in the old list, that is 3003. If it keeps the same index in the shrunk list, the list becomes 3001, 3003 and index 1 is again 3003. The expectation holds either way and extends the pattern the two existing tests set. The badge should read 2 after one of three is decided, the same as in the approve test.

Two lines read the registration id out of a details Intent: the Approval next line in the approve test, and the inline cast in decidingTheLastRow. The new deny test would need the same cast a third time. So I'll add a small registrationId(Intent) helper that returns the Long, and use it in all three places. It returns Long rather than long so the comparisons keep their present form, assertEquals(Long.valueOf(3002), ...), with the same object-equality semantics. The last-row test still keeps its Intent in next, because it then builds the details screen from it. A helper that consumed nextStarted itself would not fit that test, so taking the Intent as the parameter is the right split.

Batch mode has one failure test, batchWithOneFailureListsItOnTheErrorsScreen. Its batch mixes one failure with two successes, and the errors screen shows one row. The other half is a batch where everything fails. That case checks one thing the current test cannot. The errors screen lists more than one row, in a stable order. I'll deny 3001 and 3003 on the server, select rows 0 and 2, and press batch approve. requestAlreadyDecidedElsewhereShowsTheServersError shows that approving a denied request yields approval_already_denied_error_msg. So both error rows should carry that text, with Pia Nguyen first and Bea Stone second in list order. The server should keep FALSE for both, and 3002 was never selected, so it gets no decision at all. containsKey is the right check for that, as the offline test already uses it.

The ordering assumption is the softest part of that test. The app most likely walks the selected rows in list order and collects failures as they come back, which gives the order above. If it proves otherwise, that is a finding about the errors screen, not something to loosen away.

Reading the errors screen today takes three long lines in batchWithOneFailure. It rebuilds the Robolectric activity from nextStarted, calls getView with a null convertView, and casts two TextViews by id. The new all-fail test needs the same steps twice per row. Rather than copy them, I'll add helpers next to the existing row and student helpers. openErrors builds the errors activity from the started Intent, just as openDetails does for the details screen. errorRow builds a fresh row from the adapter, and errorStudent and errorMessage read the two TextViews. This matches the header comment's description of how the suite works, with rows built straight from the adapter and screens built from the Intent the app started, so that comment stays true. The existing failure test switches to these helpers with the same five checks and the same values. Its count of 1, Omar Haddad and approval_already_approved_error_msg stay exactly as they are.

I'm also adding a selectRows helper that clicks several positions in turn. In batch mode each click toggles a row, so selectRows(approvals, 0, 2) is exactly the two performItemClick calls in batchApprovesTheSelectedRows. That test uses it, and so does the new all-fail test. I'm leaving batchSelectionDrivesSelectAllAndTheButtons alone. There, the single click on row 1 is repeated deliberately to toggle it off and on between assertions, and a multi-position helper would obscure that.

The third gap is offline batch mode. decidingTheLastRow proves that the single approve button, with networkDown(), only shows connection_no_network_msg and sends nothing. Batch mode has its own send path through the batch buttons, and nothing shows it respects the same check. The new test opens the list, enters batch mode, selects all, takes the network down, and presses batch approve. It expects the no-network alert and no decision for any of 3001, 3002 or 3003. Because nothing was decided, the adapter should still hold three rows and the badge should still read 3. The approve test shows the badge falls to 2 after one of three is decided, so 3 is its starting value.

I considered asserting more in the offline test, such as select_all_check_box still being checked or batchMode staying true. I am not confident the app keeps batch mode open after showing the alert, and a test should pin down behaviour the app is meant to have, not a guess. So the offline test sticks to what follows from the single-item offline case and from nothing being sent.

Here are the new checks with concrete values. In the deny test, notes "Not this term" on 3002 give decisions().get(3002L) = FALSE and notes(3002) = "Not this term". Keys 3001 and 3003 are absent, and the next details Intent carries 3003. In the all-fail test, with 3001 and 3003 pre-denied, rows 0 and 2 selected and approve pressed, the errors adapter count is 2. Row 0 is Pia Nguyen with the already-denied text, row 1 is Bea Stone with the same text, and 3002 has no entry in decisions().

For the refactored spots, the approve test still ends with 3002 and a badge of 2, now read through registrationId. The last-row test still compares against Long.valueOf(3001) taken from the same Intent, which is then used to build the details screen. batchApprovesTheSelectedRows still toggles rows 0 and 2 before pressing approve, so its plural success message formatted with 2 and the decisions for 3001 and 3003 are unchanged.

Edge cases on the helper side: errorRow passes a null convertView for the same reason the existing row helper does, so every call reflects the adapter's current data. openErrors consumes the next started Intent of that class, so it must be called exactly once per batch. Both failure tests do that. registrationId casts the "ser_approval" extra to Approval, as the replaced lines did, so a missing extra still fails the same way.

The deny test also asserts assertText for approval_for_label with "Omar Haddad" before typing notes. This confirms row 1 really opened 3002 before anything is sent, the same guard the approve test uses for row 0. That way a wrong row fails with a clear label mismatch instead of a confusing decision mismatch.

Every existing assertion keeps its value. No helper outside the changed methods is renamed, and the imports already cover Intent, View, TextView, Robolectric, Approval and ApprovalErrorsActivity, so nothing new has to be imported. The header comment and the comments inside the rewritten failure test still describe what the code does.

@@ -102,6 +102,37 @@
 		shadowOf(approvals.getListView()).performItemClick(position);
 		Intent intent = nextStarted(ApprovalDetailsActivity.class);
 		return Robolectric.buildActivity(ApprovalDetailsActivity.class, intent).setup().get();
+	}
+
+	/** The registration id of the request that an Intent for the details screen carries. */
+	private Long registrationId(Intent intent) {
+		return ((Approval) intent.getSerializableExtra("ser_approval")).registrationId;
+	}
+
+	/** Clicks each given row in turn; in batch mode every click toggles that row's selection. */
+	private void selectRows(ApprovalsActivity approvals, int... positions) {
+		for (int position : positions) {
+			shadowOf(approvals.getListView()).performItemClick(position);
+		}
+	}
+
+	/** Builds and sets up the errors screen from the Intent the app started for it. */
+	private ApprovalErrorsActivity openErrors() {
+		Intent intent = nextStarted(ApprovalErrorsActivity.class);
+		return Robolectric.buildActivity(ApprovalErrorsActivity.class, intent).setup().get();
+	}
+
+	private View errorRow(ApprovalErrorsActivity errors, int position) {
+		// As in row, a null convertView builds a fresh row from the adapter's current data.
+		return errors.getListAdapter().getView(position, null, errors.getListView());
+	}
+
+	private String errorStudent(ApprovalErrorsActivity errors, int position) {
+		return ((TextView) errorRow(errors, position).findViewById(R.id.approvals_error_toptext)).getText().toString();
+	}
+
+	private String errorMessage(ApprovalErrorsActivity errors, int position) {
+		return ((TextView) errorRow(errors, position).findViewById(R.id.error_message)).getText().toString();
 	}
 
 	@Test
@@ -191,8 +222,32 @@
 		// Coming back to Home opens the details of the next pending request, 3002, by itself; the
 		// badge counts the two that remain.
 		home.pause().resume();
-		Approval next = (Approval) nextStarted(ApprovalDetailsActivity.class).getSerializableExtra("ser_approval");
-		assertEquals(Long.valueOf(3002), next.registrationId);
+		assertEquals(Long.valueOf(3002), registrationId(nextStarted(ApprovalDetailsActivity.class)));
+		assertEquals(2, badge());
+	}
+
+	@Test
+	public void denyOneRequestWithNotesThenTheNextOpens() {
+		ApprovalsActivity approvals = openApprovals();
+		// Row 1 is the middle request, 3002; its label confirms the right details opened before
+		// anything is sent.
+		ApprovalDetailsActivity details = openDetails(approvals, 1);
+		assertText(String.format(text(R.string.approval_for_label), "Omar Haddad"), details, R.id.approvalForLabel);
+		((TextView) details.findViewById(R.id.approverNotesEntry)).setText("Not this term");
+		details.findViewById(R.id.denyButton).performClick();
+		// OK on the deny dialog finishes the details screen; the denial carries the notes just as
+		// an approval does, and the other two requests get no decision.
+		click(alertShowing(text(R.string.deny_successful_msg)), AlertDialog.BUTTON_POSITIVE);
+		assertTrue(details.isFinishing());
+		assertEquals(Boolean.FALSE, server.decisions().get(3002L));
+		assertEquals("Not this term", server.notes(3002));
+		assertFalse(server.decisions().containsKey(3001L));
+		assertFalse(server.decisions().containsKey(3003L));
+
+		// Coming back to Home opens the request that followed the denied one, 3003; the badge
+		// counts the two that remain.
+		home.pause().resume();
+		assertEquals(Long.valueOf(3003), registrationId(nextStarted(ApprovalDetailsActivity.class)));
 		assertEquals(2, badge());
 	}
 
@@ -240,8 +295,7 @@
 		assertFalse(approvals.findViewById(R.id.batch_approve_button).isEnabled());
 		// In batch mode a row click toggles its selection instead of opening details; rows 0 and 2
 		// are 3001 and 3003.
-		shadowOf(approvals.getListView()).performItemClick(0);
-		shadowOf(approvals.getListView()).performItemClick(2);
+		selectRows(approvals, 0, 2);
 		approvals.findViewById(R.id.batch_approve_button).performClick();
 		// The success message is formatted with the number of approved requests, here 2.
 		click(alertShowing(String.format(text(R.string.batch_approve_multiple_successful_msg), 2)), AlertDialog.BUTTON_POSITIVE);
@@ -268,14 +322,36 @@
 
 		// A batch with a failure opens the errors screen, which lists only the failed request with
 		// the server's reason; the other two denials still went through.
-		Intent intent = nextStarted(ApprovalErrorsActivity.class);
-		ApprovalErrorsActivity errors = Robolectric.buildActivity(ApprovalErrorsActivity.class, intent).setup().get();
+		ApprovalErrorsActivity errors = openErrors();
 		assertEquals(1, errors.getListAdapter().getCount());
-		View row = errors.getListAdapter().getView(0, null, errors.getListView());
-		assertEquals("Omar Haddad", ((TextView) row.findViewById(R.id.approvals_error_toptext)).getText().toString());
-		assertEquals(text(R.string.approval_already_approved_error_msg), ((TextView) row.findViewById(R.id.error_message)).getText().toString());
+		assertEquals("Omar Haddad", errorStudent(errors, 0));
+		assertEquals(text(R.string.approval_already_approved_error_msg), errorMessage(errors, 0));
 		assertEquals(Boolean.FALSE, server.decisions().get(3001L));
 		assertEquals(Boolean.FALSE, server.decisions().get(3003L));
+	}
+
+	@Test
+	public void batchWhereEverySelectedRowFailsListsThemAll() {
+		ApprovalsActivity approvals = openApprovals();
+		// 3001 and 3003 are denied on the server first, so approving both in one batch fails
+		// twice, while 3002, left unselected, is not touched.
+		server.decide(3001, false);
+		server.decide(3003, false);
+		chooseMenu(R.id.batch_mode);
+		selectRows(approvals, 0, 2);
+		approvals.findViewById(R.id.batch_approve_button).performClick();
+
+		// Both failures are listed in list order, each with the server's already-denied reason,
+		// and the server keeps both denials.
+		ApprovalErrorsActivity errors = openErrors();
+		assertEquals(2, errors.getListAdapter().getCount());
+		assertEquals("Pia Nguyen", errorStudent(errors, 0));
+		assertEquals(text(R.string.approval_already_denied_error_msg), errorMessage(errors, 0));
+		assertEquals("Bea Stone", errorStudent(errors, 1));
+		assertEquals(text(R.string.approval_already_denied_error_msg), errorMessage(errors, 1));
+		assertEquals(Boolean.FALSE, server.decisions().get(3001L));
+		assertEquals(Boolean.FALSE, server.decisions().get(3003L));
+		assertFalse(server.decisions().containsKey(3002L));
 	}
 
 	@Test
@@ -290,7 +366,7 @@
 		// row, 3001.
 		home.pause().resume();
 		Intent next = nextStarted(ApprovalDetailsActivity.class);
-		assertEquals(Long.valueOf(3001), ((Approval) next.getSerializableExtra("ser_approval")).registrationId);
+		assertEquals(Long.valueOf(3001), registrationId(next));
 		ApprovalDetailsActivity details = Robolectric.buildActivity(ApprovalDetailsActivity.class, next).setup().get();
 		// With the network down the approve click only shows the no-network alert, and the server
 		// gets no decision for 3001.
@@ -339,6 +415,24 @@
 	}
 
 	@Test
+	public void batchOfflineSendsNothing() {
+		ApprovalsActivity approvals = openApprovals();
+		chooseMenu(R.id.batch_mode);
+		approvals.findViewById(R.id.select_all_row).performClick();
+		// With the network down the batch approve click only shows the no-network alert, as the
+		// single approve does, and none of the three requests gets a decision.
+		networkDown();
+		approvals.findViewById(R.id.batch_approve_button).performClick();
+		alertShowing(text(R.string.connection_no_network_msg));
+		assertFalse(server.decisions().containsKey(3001L));
+		assertFalse(server.decisions().containsKey(3002L));
+		assertFalse(server.decisions().containsKey(3003L));
+		// Nothing was decided, so all three rows stay and the badge still counts them.
+		assertEquals(3, approvals.getListAdapter().getCount());
+		assertEquals(3, badge());
+	}
+
+	@Test
 	public void requestsSortByStartDateThenNameWithUnscheduledLast() throws Exception {
 		// fromJson sorts by start date ascending, ties by name, with requests that have no start
 		// date last: input ids 1 to 4 come out as 4, 3, 2, 1. Ids 3 and 4 share a date and 4 comes
